The route-finding tests cover one blocked case and one enclosed target, but they leave the awkward inputs unpinned. Nothing checks that a one-tile gap in a wall lets a one-tile walker through while forcing wider walkers around it. Nothing checks that an exact search for a walker two or three tiles wide refuses an enclosed target, or that a start tile sealed on every side yields no route. Nothing checks that removing a wall frees the line for wide walkers too. These cases should be pinned so that a regression in footprint or blocking handling shows up.

The two tests today exercise the ordinary paths. The wall test lays a wall on the west side of x = 20 for y = 10 to 30. It checks that a click-walk and walkers two and three tiles wide all go around one end of it. It then removes the wall and checks that a one-tile walk becomes a single queued step. The enclosed-target test blocks a ring of eight tiles around 25, 20 with four fillFlagsChecked calls. It asserts the exact search for a one-tile walker returns -1 and that the approximate search ends at 23, 20.

What is missing are the boundaries between "fits" and "does not fit", which is where a footprint-aware search usually goes wrong. A wall with a single open tile is the sharpest such boundary. A one-tile walker should use it. A walker of size 2 or 3 cannot, because whichever row it stands on in the gap, its footprint also covers y = 19 or y = 21. Both rows still have the wall on the west side of x = 20. If the search only checked the walker's south-west tile, a wide walker would slip through the gap, and no present test would notice.

The enclosed target is only tried with size 1 in exact mode. For sizes 2 and 3 every footprint that holds 25, 20 also holds one of its eight neighbours, all of which are blocked. So the exact search should fail for those sizes as well. That probably holds whether findPath treats the target as reached when the south-west tile lands on it or when the footprint overlaps it. I add a loop over sizes 2 and 3 right after the existing size-1 assertion. It expects -1 and labels each failure with the size, the way the wall test already does.

The mirror case is a sealed start. With the same ring laid around 15, 20, a one-tile walker cannot take a single step, so the exact search for the open target 25, 20 should return -1. I keep this to size 1 on purpose. A two-tile walker whose south-west tile is 15, 20 already overlaps blocked tiles at 16, 20 and 16, 21. Whether it may still step north depends on whether the search checks the whole new footprint or only the leading edge. That is an implementation detail I do not want to pin. I also leave out any approximate-mode or walkPath expectation for a sealed start. What those return when the nearest reachable tile is the start itself probably depends on details of findPath that still have to be checked.

Both ring cases need the same eight tiles blocked. So the four fill calls move into a small helper, sealTile(x, y), which takes the centre tile. It fills rows y - 1 and y + 1 from x - 1 across three tiles, then x - 1, y and x + 1, y. The calls are exactly the ones the enclosed test makes for 25, 20, so that test keeps its existing flag assertion. It still asserts that flags[24][20] masked with 0xffffff equals 256 | 131072, and that still holds because the same calls run. The explanatory comment about which tiles are blocked stays on the call site in shortened form, and the helper's own comment says the centre stays open.

For the gap test I reuse the wall loop but skip y = 20. I first pin the flags so that a failure points at the grid rather than the search. flags[19][20] & 8 must be 0, because no wall was added at 20, 20. flags[19][21] & 8 must be 8, because the wall at 20, 21 marks its western neighbour, the same rule the wall test asserts for row 20. Then a size-1 route from 15, 20 to 25, 20 must end at 25, 20. None of its waypoints may fall outside y = 10 to 30, since the straight line runs through the gap and nothing forces a detour.

For the wide walkers in the gap test I apply the same "passed the end" check the existing wall test uses. Some waypoint must have y below 10 or above 30. Under the present file a search that wrongly let a size-2 walker through the gap would produce a route whose waypoints all lie near y = 20. With the new test that route fails the passedTheEnd assertion with a "size 2" message. A correct search probably produces a detour past y = 9 or y = 31 and passes.

The last gap is in the removal half of the wall test. After removeWallChecked the test checks the flag on tile 19 and then only walks a one-tile player. A removal that left a stale wall bit only a wider footprint touches, or that cleared the west neighbour but not the tile itself, would pass. So after the flag assertion I route sizes 2 and 3 again. Each must end at x = 25 and keep every waypoint within y = 10 to 30, because with the wall gone nothing forces them past its ends. This uses the shared pathX and pathY arrays, and it finishes reading them before the next route call overwrites them.

The gap and removal checks read pathX[steps - 1]. If a search unexpectedly returns -1, the test fails with an index exception rather than a clean assertion message. That is still a failure in the right place, and it keeps these checks in the same shape as the existing size loop. For the sealed start the -1 is itself what is asserted, so no array is read there.

The class comment describes how results come back. I add a sentence that an exact search unable to finish returns -1, whether it is the target or the start that is sealed off. This matches what the new and existing assertions expect and does not contradict the approximate case, which returns a positive step count.

No production code, helper signature or existing assertion is loosened. The route and walk helpers are unchanged. The enclosed test keeps every check it had and only gains the wide-walker loop. Each new check reads the shared arrays before the next route call, following the rule the class comment states.

@@ -2,7 +2,8 @@
  * Tests route finding on level 0 of a freshly decoded 104-by-104 scene. Each test blocks tiles
  * with the grid's checked methods, then asks for a route either through findPath, which fills the
  * shared pathX and pathY arrays, or through walkPath, which queues the route on a player. Every
- * route call overwrites the shared arrays, so each result is read before the next call.
+ * route call overwrites the shared arrays, so each result is read before the next call. An exact
+ * search that cannot finish returns -1, whether the target or the start is sealed off.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
       return player;
    }
 
+   /**
+    * Blocks the eight tiles around x, y with whole-tile fills: rows y - 1 and y + 1 from x - 1 to
+    * x + 1, plus x - 1, y and x + 1, y. The tile x, y itself stays open.
+    */
+   private void sealTile(int x, int y) {
+      grid.fillFlagsChecked(x - 1, y - 1, 3, 1, true, 1949568620);
+      grid.fillFlagsChecked(x - 1, y + 1, 3, 1, true, 1949568620);
+      grid.fillFlagsChecked(x - 1, y, 1, 1, true, 1949568620);
+      grid.fillFlagsChecked(x + 1, y, 1, 1, true, 1949568620);
+   }
+
    @Test
    void walksAroundAWallAndStraightOnceItIsRemoved() {
       // a wall on the west side of x = 20 from y = 10 to 30
@@ -86,6 +98,14 @@
          grid.removeWallChecked(20, y, 0, 0, false, 1060838313);
       }
       assertEquals(0, grid.flags[19][20] & 8);
+      // Removal reopens the line for wider walkers too: none of their steps leaves the wall's span.
+      for (int size = 2; size <= 3; ++size) {
+         int steps = route(size, 15, 20, 25, 20, false);
+         assertEquals(25, pathX[steps - 1], "size " + size);
+         for (int i = 0; i < steps; ++i) {
+            assertTrue(pathY[i] >= 10 && pathY[i] <= 30, "size " + size + ", step " + i);
+         }
+      }
       player = walk(15, 20, 25, 20);
       // With the wall gone, the whole walk is one queued step.
       assertEquals(1, player.pathLength * -948674291);
@@ -95,15 +115,45 @@
    }
 
    @Test
+   void aOneTileGapInAWallAdmitsOnlyAOneTileWalker() {
+      // the same wall as above, but y = 20 is left open
+      for (int y = 10; y <= 30; ++y) {
+         if (y != 20) {
+            grid.addWallChecked(20, y, 0, 0, false, 892898606);
+         }
+      }
+      assertEquals(0, grid.flags[19][20] & 8);
+      assertEquals(8, grid.flags[19][21] & 8);
+      int steps = route(1, 15, 20, 25, 20, false);
+      assertEquals(25, pathX[steps - 1]);
+      assertEquals(20, pathY[steps - 1]);
+      for (int i = 0; i < steps; ++i) {
+         // The gap lies on the straight line, so a one-tile walker never leaves the wall's span.
+         assertTrue(pathY[i] >= 10 && pathY[i] <= 30, "step " + i);
+      }
+      // In the gap a walker two or three tiles wide also covers y = 19 or y = 21, so it goes around.
+      for (int size = 2; size <= 3; ++size) {
+         steps = route(size, 15, 20, 25, 20, false);
+         assertEquals(25, pathX[steps - 1], "size " + size);
+         boolean passedTheEnd = false;
+         for (int i = 0; i < steps; ++i) {
+            passedTheEnd |= pathY[i] < 10 || pathY[i] > 30;
+         }
+         assertTrue(passedTheEnd, "size " + size);
+      }
+   }
+
+   @Test
    void anEnclosedTargetHasNoRouteButAnApproximateOne() {
-      // These four fills block a ring around 25, 20: rows 19 and 21 from x 24 to 26, plus 24, 20
-      // and 26, 20.
-      grid.fillFlagsChecked(24, 19, 3, 1, true, 1949568620);
-      grid.fillFlagsChecked(24, 21, 3, 1, true, 1949568620);
-      grid.fillFlagsChecked(24, 20, 1, 1, true, 1949568620);
-      grid.fillFlagsChecked(26, 20, 1, 1, true, 1949568620);
+      // Blocks a ring around 25, 20: rows 19 and 21 from x 24 to 26, plus 24, 20 and 26, 20.
+      sealTile(25, 20);
       assertEquals(256 | 131072, grid.flags[24][20] & 0xffffff);
       assertEquals(-1, route(1, 15, 20, 25, 20, false));
+      // Wider walkers cannot stand on the target either: every footprint holding 25, 20 also holds
+      // a blocked tile of the ring.
+      for (int size = 2; size <= 3; ++size) {
+         assertEquals(-1, route(size, 15, 20, 25, 20, false), "size " + size);
+      }
 
       // An approximate search ends beside the unreachable target instead of failing.
       int steps = route(1, 15, 20, 25, 20, true);
@@ -114,4 +164,14 @@
       assertEquals(23, endX);
       assertEquals(20, endY);
    }
+
+   @Test
+   void aSealedStartHasNoRoute() {
+      // The ring now surrounds the walker instead of the target, which is open ground.
+      sealTile(15, 20);
+      assertEquals(256 | 131072, grid.flags[14][20] & 0xffffff);
+      assertEquals(0, grid.flags[25][20] & 0xffffff);
+      // No step out of 15, 20 is possible, so an exact search finds nothing.
+      assertEquals(-1, route(1, 15, 20, 25, 20, false));
+   }
 }
